The resistance mechanism names can only be asked for one key at a time. Code that wants all of them has to guess ids, and an id with no entry ends in an IllegalArgumentException, so a gap in the numbering looks the same as the end of the data.

Please make it possible to get every loaded mechanism, key and name together, in one call. The order should be dependable: numeric ids by value, so 9 comes before 10, then any keys that are not plain numbers. Looking up a single name must behave as it does today.

The class loads the whole ResistanceMechanism bundle into keyToNameMap, a private HashMap from key to trimmed name, and the only thing it offers afterwards is getResistanceMechanismName, which answers for one key. All the data is in memory, yet nothing outside can learn which keys exist. A caller must already know an id, or try one and see whether it throws.

The comment on that method spells out the cost: PostgresKBResistanceMechanismInjectionTask passes Long.toString(id), and an id with no entry throws IllegalArgumentException and stops the task's loop. That task probably counts upward, though its loop still has to be checked. If it does, the exception doubles as the end marker, and a hole in the ids cannot be told apart from the real end.

Take a bundle with ids 1, 2 and 4. Asking for "1" and "2" gives names, asking for "3" throws, and a counting caller never reaches 4, although its name sits in the map. With a method that hands over everything, the same bundle gives three entries, 1, 2 and 4, and nobody has to probe for "3". Asking for "3" directly still throws, because that is a sound answer to a question about one key.

I return a map from key to name instead of just a set of keys. A caller that walks the mechanisms wants both halves, and with keys alone it would go straight back to the single lookup for each one. The keys stay strings, since that is what the class stores and what the lookup accepts. Converting them to Long would force a decision about keys that are not numbers: the pattern captures them with (.*), so the constructor takes any text there. Dropping such keys silently would repeat the very problem I want to remove, and throwing on them would refuse bundles that load today.

Order needs care, because a HashMap promises none, and a caller that writes rows from this should get the same sequence each time. Plain string order is dependable but wrong for ids: it puts "10" before "9", since it compares '1' with '9' first. So I compare keys made only of digits by value, which gives 9 and then 10, and place all other keys after them in text order. For keys "10", "x", "9" the result is "9", "10", "x". A key such as "-1" is not made only of digits and therefore lands in the last group, which seems acceptable for something used as an id.

Two details in the comparison are easy to get wrong. A digit string can be longer than a long can hold, and the constructor does not rule that out, so I compare through BigInteger and avoid a NumberFormatException. The other is that "3" and "03" have the same value but are different keys. A TreeMap treats a comparison result of zero as the same key, so one of the two names would vanish. Falling back to text order when the values are equal keeps both, with "03" ahead of "3".

The obvious shortcut is to make keyToNameMap itself a TreeMap with this ordering. I leave it a HashMap, because the lookup begins with containsKey on whatever it is given. For a null key the HashMap answers false, while a TreeMap with this comparator would fail with a NullPointerException inside the matcher. Sorting a separate map when the full set is requested leaves the lookup entirely alone. It costs one sort per call over what is probably a short list, and as a side benefit the caller gets its own copy, so changing it cannot disturb later lookups.

The comments need to follow. The header says the class returns names by key, which is no longer the whole story, so it should mention the full set in id order. The comment on the single lookup should point readers who want every mechanism to the new method, since that is where someone writing another counting loop would look. I do not touch the injection task here: it keeps compiling and gets the same names and the same exception, and moving it to the full map is a separate decision, because it could then write mechanisms it skips at present.

A test should pin down that a bundle with a gap returns every entry, that 9 precedes 10, and that a non-numeric key comes last instead of disappearing. It is also worth checking that "3" and "03" both survive, that clearing the returned map leaves a later lookup working, and that a missing id still raises IllegalArgumentException. A small properties file supplied through the override class loader that the header describes would probably be the simplest way to feed such keys in.

@@ -1,23 +1,53 @@
 /*
  * Loads the ResistanceMechanism properties bundle for a locale into a map from mechanism key to
- * trimmed name, and returns names by key. Every bundle key must be ResistanceMechanism.<key>.name,
- * or construction throws IllegalStateException. The bundle is read from properties files only, is
- * not cached, and comes through PropertyFileDataWriter's override class loader when one is set.
+ * trimmed name, and returns names by key, or all of them at once in id order. Every bundle key must
+ * be ResistanceMechanism.<key>.name, or construction throws IllegalStateException. The bundle is
+ * read from properties files only, is not cached, and comes through PropertyFileDataWriter's
+ * override class loader when one is set.
  */
 package com.melvetor.dataextractor.resources;
 
 import com.melvetor.aes.dataextractor.PropertyFileDataWriter;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResistanceMechanismResourceTranslationUtil {
+    private static final Pattern NUMERIC_KEY = Pattern.compile("[0-9]+");
+
+    // Ids by value, so "10" follows "9"; then keys that are not plain numbers, in text order.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = NUMERIC_KEY.matcher(left).matches();
+            boolean rightNumeric = NUMERIC_KEY.matcher(right).matches();
+
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+
+            if (leftNumeric) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+
+            // "3" and "03" are separate keys, so equal values must not compare as equal.
+            return left.compareTo(right);
+        }
+    };
+
     private Map<String, String> keyToNameMap = new HashMap<String, String>();
 
     public ResistanceMechanismResourceTranslationUtil(Locale locale) {
@@ -68,8 +98,20 @@
     }
 
     /**
+     * All loaded mechanisms, key to name, iterating in id order: 9 before 10, and keys that are
+     * not plain numbers last. The map is a copy; changing it does not affect later lookups.
+     */
+    public Map<String, String> getResistanceMechanismNames() {
+        Map<String, String> orderedNames = new TreeMap<String, String>(KEY_ORDER);
+        orderedNames.putAll(keyToNameMap);
+
+        return orderedNames;
+    }
+
+    /**
      * PostgresKBResistanceMechanismInjectionTask passes Long.toString(id), so id 3 looks up "3";
-     * an id with no entry throws IllegalArgumentException and stops that task's loop.
+     * an id with no entry throws IllegalArgumentException and stops that task's loop. To visit
+     * every mechanism whatever gaps the ids have, use getResistanceMechanismNames().
      */
     public String getResistanceMechanismName(String key) {
         if (keyToNameMap.containsKey(key)) {
